The comment bar's position is wrong when it is built with ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT instead of exact pixel sizes, even though PopupWindow accepts those constants. The placement math treats the negative constant as a real width or height. The bar then lands on top of the tapped button instead of to its left, and its top edge sits at the button's middle instead of being centred on it. Placement should use the bar's real size in every case. Callers that pass exact dp values must see no change.

The constructor passes its width and height straight to setWidth and setHeight, and show() later reads them back with getWidth() and getHeight() to place the bar. The x coordinate is the anchor's screen x minus the width minus 5 dp. The y coordinate is the anchor's y plus half of the anchor height minus the popup height. This is correct only when the stored values are real pixel counts. PopupWindow also allows the layout constants, WRAP_CONTENT (-2) and MATCH_PARENT (-1), and getWidth() and getHeight() return those constants unchanged. show() then subtracts -2 as if it were a width.

Take a bar built with WRAP_CONTENT in both directions, an anchor at x 600 and y 1000 with height 80, and 5 dp equal to 10 px. Today x is 600 + 2 - 10 = 592, so the bar starts 8 px left of the anchor's left edge and covers the anchor. y is 1000 + (80 + 2) / 2 = 1041, which puts the bar's top at the anchor's middle. Suppose the content really measures 300 by 60. The intended placement is then x 600 - 300 - 10 = 290 and y 1000 + (80 - 60) / 2 = 1010. That is the result I want.

The fix belongs in show(), because that is where the size is used. Rewriting the constants to pixels in the constructor is not an option: the real size is only known once the buttons exist, and addAction runs after construction. Instead I resolve the size when the bar is opened. If both stored values are zero or more, they are used as they are. That covers every current caller, which passes 165 dp by 40 dp, so their placement does not change. If either value is negative, I measure the content view, the llActions bar, against the display size from the context's resources, and take the measured width and/or height in place of the constant.

Each dimension gets its own measure spec. MATCH_PARENT becomes EXACTLY the screen size, since the window will actually span the screen. WRAP_CONTENT becomes AT_MOST the screen size. An exact value stays EXACTLY that value. The mixed case therefore works: with an exact width and a wrapped height, the weighted buttons are measured at the real width, so the height comes from the same layout the window will show. The buttons use zero width with weight 1. Under an AT_MOST width, LinearLayout measures such children by their content, so a wrapped bar comes out as wide as its titles and icons need, not zero.

I considered measuring every time, even with exact sizes. That would risk a small difference from the size the window really gets, because the window uses the value set in the constructor. Keeping exact sizes untouched is safer and matches what callers get today. MATCH_PARENT width gives a bar as wide as the screen, so x ends up negative. That is the honest result of the formula, and the system keeps the window on screen as before. I do not try to reposition it to the right of the anchor, because that is a different feature.

The measurement uses DisplayMetrics, so its import is needed. View.MeasureSpec comes through the View import that is already there. The comment above the x calculation says the bar "uses the width given to the constructor". After the change that is only true for exact sizes, so I correct it and describe the constant case in show()'s javadoc. I also note at setWidth/setHeight in the constructor that the layout constants are accepted and resolved when the bar is shown.

A test should build the bar with WRAP_CONTENT, add two actions, and show it at an anchor with a known position and size. It should check that the right edge of the bar ends 5 dp left of the anchor and that the vertical centres line up. A second case with exact pixel sizes should give the same x and y as today. Per the existing comment, that is anchor x 600, width 400 and 5 dp as 10 px giving x 190, and anchor y 1000, anchor height 80 and popup height 60 giving y 1010.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,8 @@
     public CommentPopup(Context context, int width, int height) {
         super(context);
         mContext = context;
+        // Pixels, or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT as for any PopupWindow; show
+        // resolves the constants to the bar's real size before placing it.
         setWidth(width);
         setHeight(height);
         // Focusable so the popup takes key input and the back key can close it.
@@ -136,17 +139,53 @@
     }
 
     /**
-     * Opens the bar left of the anchor, vertically centred on it.
+     * Opens the bar left of the anchor, vertically centred on it. A width or height given to the
+     * constructor as ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT is first resolved to
+     * pixels by measuring the bar against the screen.
      */
     public void show(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Uses the width given to the constructor, so the bar's right edge sits 5 dp left of the
-        // anchor; e.g. anchor x 600, width 400 and 5 dp as 10 px give x 190.
-        int x = location[0] - getWidth() - DensityUtils.dp2px(mContext, 5);
+        int[] size = resolveSize();
+        // The bar's right edge sits 5 dp left of the anchor; e.g. anchor x 600, width 400 and 5 dp
+        // as 10 px give x 190.
+        int x = location[0] - size[0] - DensityUtils.dp2px(mContext, 5);
         // Centres vertically: an anchor at y 1000 with height 80 and a popup of height 60 give y
         // 1010.
-        int y = location[1] + (anchor.getHeight() - getHeight()) / 2;
+        int y = location[1] + (anchor.getHeight() - size[1]) / 2;
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * Width and height in pixels. Exact sizes from the constructor are used as they are; the
+     * layout constants are negative and would otherwise shift the bar by a pixel or two instead
+     * of by its size.
+     */
+    private int[] resolveSize() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width >= 0 && height >= 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        View content = getContentView();
+        content.measure(measureSpec(width, metrics.widthPixels), measureSpec(height, metrics.heightPixels));
+        if (width < 0) {
+            width = content.getMeasuredWidth();
+        }
+        if (height < 0) {
+            height = content.getMeasuredHeight();
+        }
+        return new int[]{width, height};
+    }
+
+    private static int measureSpec(int size, int screenSize) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
